Several tests in the CTL CRM service suite check less than their names and comments claim, and some fail without saying why. The malformed-query test says the unbalanced parenthesis is caught "on the count path too", yet the list path is never exercised. The select test says the objects hold only the selected fields, but it only rules out COMPANY. The count test never looks at the status. The unsupported-type loop does not say which type failed. The object-comparison helper throws an index error on a body without objects instead of failing with that body. Each test should check what it states and report clearly when it fails.

All but one of these tests drive the service through the static helpers `get`, `body`, `count` and `session`. Each test carries a comment or name that says what it guarantees. In several places the assertions fall short of that, so a regression in the service would still pass. I want to close those gaps without loosening anything that is checked today.

The clearest case is `malformedQueryIsInvalid`. Its comment says the unbalanced parenthesis is caught "on the count path too", which implies the list path catches it as well. Only `contact/count` is requested, though. If the list path stopped validating the query, for example by passing `(FIRSTNAME = 'John'` straight on and answering 200 or 500, nothing would notice. I will run the same request against both `contact` and `contact/count` and expect 400 and the "1008: Input value is not valid : Query is not valid" prefix on each. A loop over the two paths fits better than a second copy of the test, because the point is that both paths behave alike. The path goes into the assertion messages so a failure names the path that broke. The comment gets reworded so it no longer calls one path primary.

`selectAndOrderPickAndSortFields` claims "the objects hold only the selected fields", but it only asserts that no `<COMPANY>` appears. ID is the sharper field to check. It is named in `order=LASTNAME DESC,ID` and is not in `select=FIRSTNAME,LASTNAME`, so a service that pulled order fields into the projection would show `<ID>` elements and still pass today. Once `count(response, "<ID>")` must be 0, the test fails in that case. Selecting fields must also not drop rows, so I will check that all five objects of the tenant come back. I keep the existing containment check for the Mia Wong / Jack Sparrow pair as it is, and I do not assert which object comes first. Other last names in the tenant are not known here, so that would be a guess.

`countsContacts` reads the body of both count requests and looks for `<Count>5</Count>` and `<Count>2</Count>`, but never checks the status. An error body could in principle carry such text, and a bare `assertTrue` without a message says nothing when it fails. I will hold each response in a variable, assert 200 first, and pass the filtered body as the message of the second containment check. The expected counts stay 5 and 2.

In `followUpsAndCasesAreNotSupported` the loop over "followup" and "case" uses `assertEquals(400, response.getStatus())` with no message. When it fails, the report only says 400 against something, not which type. I will put `objectType` into both assertions and the body into the second. Next to it, `unknownObjectTypeIsNotSupported` only checks the prefix "1003: ", although its name says the type is not supported. `customerRefusesAnAgent` shows that code 1003 is written as "1003: Not supported : …", so I tighten the unknown-type check to the same "1003: Not supported" prefix that the loop uses and add the body as the message. This only narrows what passes, and a correct service should already produce it.

The `objects` helper has a real defect for a failing run. It calls `body.substring(body.indexOf("<EDSAObject>"), body.lastIndexOf("</EDSAObject>"))`. If the body holds no object, say an error body from a failed agent read, both indices are -1 and `substring(-1, -1)` throws `StringIndexOutOfBoundsException`. The test then ends in an error that hides the body. I will compute both indices first and assert `start >= 0 && end > start` with the body as message before cutting. With one or more objects the result is the same as today. The cut still runs from the first opening tag to the start of the last closing tag, so the Javadoc stays true, and I add a sentence saying what happens without objects.

I considered a second assertion helper for the "status plus body prefix" pattern, since it repeats across tests. That would turn each test into a different shape and hide what each one checks. Inline assertions with messages keep the style of the file, which already uses `assertTrue(body, …)` in `selectAndOrderPickAndSortFields` and `assertTrue(sql, …)` for the SQL check.

Some edge cases need care. `body(response)` and `count(response, …)` are already used on the same response one after the other in `selectAndOrderPickAndSortFields` and `queryFiltersContacts`. Calling `count` again after `body` there therefore probably reads the entity the same way it does today. In the malformed-query loop each path gets its own `get`, so no response is read twice across iterations. The loop variable `body` shadows nothing, because the static import `body` is a method, and `String body = body(response)` is already the idiom in this file.

Take a list request with `q=(FIRSTNAME = 'John'`. Today it is simply not made, so whatever the list path answers goes unnoticed. After the change it must answer 400 with a body starting "<EDSA><Error>1008: Input value is not valid : Query is not valid", or the failure names "contact". Another example: a select response whose objects look like `<EDSAObject><FIRSTNAME>Mia</FIRSTNAME><LASTNAME>Wong</LASTNAME><ID>4</ID></EDSAObject>` would fail the adjacency check anyway. But a response that put `<ID>` in only some objects, while keeping the Mia/Jack pair clean, would pass today and fail on the `<ID>` count of 0 afterwards.

No public name changes: `objects` stays private with the same signature, and no test method is renamed. No check is removed or loosened. Every test keeps its current assertions and gains the checks its own comments already promise.

@@ -43,11 +43,15 @@
 
 	/**
 	 * Cuts the body from the first <EDSAObject> to the start of the last </EDSAObject>, so two
-	 * responses compare by their objects alone, whatever wraps them.
+	 * responses compare by their objects alone, whatever wraps them. A body without objects fails
+	 * with the body as message.
 	 */
 	private static String objects(Response response) throws Exception {
 		String body = body(response);
-		return body.substring(body.indexOf("<EDSAObject>"), body.lastIndexOf("</EDSAObject>"));
+		int start = body.indexOf("<EDSAObject>");
+		int end = body.lastIndexOf("</EDSAObject>");
+		assertTrue(body, start >= 0 && end > start);
+		return body.substring(start, end);
 	}
 
 	@Test
@@ -63,20 +67,28 @@
 	@Test
 	public void selectAndOrderPickAndSortFields() throws Exception {
 		// Ordered by LASTNAME descending, then ID; the objects hold only the selected fields, so
-		// no COMPANY element appears.
+		// neither a COMPANY element nor an ID element appears, although ID takes part in the
+		// order. Selecting fields keeps all five contacts.
 		Response response = get("contact", "tenant=acme", "select=FIRSTNAME,LASTNAME", "order=LASTNAME DESC,ID");
 		assertEquals(200, response.getStatus());
 		String body = body(response);
 		assertTrue(body, body.contains("<EDSAObject><FIRSTNAME>Mia</FIRSTNAME><LASTNAME>Wong</LASTNAME></EDSAObject>"
 				+ "<EDSAObject><FIRSTNAME>Jack</FIRSTNAME><LASTNAME>Sparrow</LASTNAME></EDSAObject>"));
+		assertEquals(5, count(response, "<EDSAObject>"));
 		assertEquals(0, count(response, "<COMPANY>"));
+		assertEquals(0, count(response, "<ID>"));
 	}
 
 	@Test
 	public void countsContacts() throws Exception {
-		// The count path honours the q filter too.
-		assertTrue(body(get("contact/count", "tenant=acme")).contains("<Count>5</Count>"));
-		assertTrue(body(get("contact/count", "tenant=acme", "q=COMPANY = 'Acme Ltd'")).contains("<Count>2</Count>"));
+		// The count path honours the q filter too; both answers are 200.
+		Response all = get("contact/count", "tenant=acme");
+		assertEquals(200, all.getStatus());
+		assertTrue(body(all).contains("<Count>5</Count>"));
+		Response filtered = get("contact/count", "tenant=acme", "q=COMPANY = 'Acme Ltd'");
+		assertEquals(200, filtered.getStatus());
+		String body = body(filtered);
+		assertTrue(body, body.contains("<Count>2</Count>"));
 	}
 
 	@Test
@@ -110,8 +122,9 @@
 	public void followUpsAndCasesAreNotSupported() throws Exception {
 		for (String objectType : new String[] { "followup", "case" }) {
 			Response response = get(objectType, "tenant=acme");
-			assertEquals(400, response.getStatus());
-			assertTrue(body(response).startsWith("<EDSA><Error>1003: Not supported"));
+			assertEquals(objectType, 400, response.getStatus());
+			String body = body(response);
+			assertTrue(objectType + ": " + body, body.startsWith("<EDSA><Error>1003: Not supported"));
 		}
 	}
 
@@ -119,7 +132,8 @@
 	public void unknownObjectTypeIsNotSupported() throws Exception {
 		Response response = get("nosuch", "tenant=acme");
 		assertEquals(400, response.getStatus());
-		assertTrue(body(response).startsWith("<EDSA><Error>1003: "));
+		String body = body(response);
+		assertTrue(body, body.startsWith("<EDSA><Error>1003: Not supported"));
 	}
 
 	@Test
@@ -132,9 +146,14 @@
 
 	@Test
 	public void malformedQueryIsInvalid() throws Exception {
-		// The unbalanced parenthesis is caught on the count path too, with 400 and code 1008.
-		Response response = get("contact/count", "tenant=acme", "q=(FIRSTNAME = 'John'");
-		assertEquals(400, response.getStatus());
-		assertTrue(body(response).startsWith("<EDSA><Error>1008: Input value is not valid : Query is not valid"));
+		// The unbalanced parenthesis is caught on the list path and on the count path alike, with
+		// 400 and code 1008.
+		for (String path : new String[] { "contact", "contact/count" }) {
+			Response response = get(path, "tenant=acme", "q=(FIRSTNAME = 'John'");
+			assertEquals(path, 400, response.getStatus());
+			String body = body(response);
+			assertTrue(path + ": " + body,
+					body.startsWith("<EDSA><Error>1008: Input value is not valid : Query is not valid"));
+		}
 	}
 }
